Topic states decide which operation types may update them, but the only way to find out today is to call nextOnUpdate and catch the IllegalStateException. There is no way to ask, as canBeRemovedBy allows for removal. A null result is also ambiguous: it can mean "allowed, but no state change" or come from a state that never rejects. Callers need a plain yes/no query that always agrees with what nextOnUpdate accepts and rejects. The existing update results and exception messages must stay exactly as they are.

Each state answers two questions about updates through one method. nextOnUpdate either returns a next state or null, or throws IllegalStateException with the message "Invalid update of <state> topic by <operation>". The rule for when it throws is spread across eight constant bodies, each with its own mix of equality and inequality checks. FILE and FILE_BLOCKED accept only FILE_RECOVERY and APPLICATION. STALE accepts only APPLICATION and FILE_RECOVERY. REPLICA and REPLICA_UPDATED also accept REPLICA. APPLICATION and CLUSTER reject only FANOUT and TOPIC_VIEW. FANOUT rejects only TOPIC_VIEW. REFERENCE, UNPUBLISHED_REFERENCE and REMOTE never throw.

The abstract method's javadoc says callers must handle IllegalStateException for combinations a state forbids. That is the whole contract today. Removal has a query, canBeRemovedBy, but updates do not. Code that wants to know in advance whether an update is legal, for example to skip or divert it rather than fail halfway, has to provoke the exception. The update path probably catches it around oldState.nextOnUpdate(opType) as things stand. Using exceptions for that question is clumsy. It is also the only place the rule is enforced, and only inline comments describe the accepted set per state.

I want a public canBeUpdatedBy(OperationType) that mirrors canBeRemovedBy. It must return false exactly for the combinations where nextOnUpdate throws and true for all others, including those that return null. That distinction matters. FILE_BLOCKED updated by APPLICATION returns null, and so does STALE updated by FILE_RECOVERY. Both are accepted updates that leave the state alone. STALE updated by REPLICA is a rejection.

The risk with a separate query is drift. If canBeUpdatedBy held its own copy of the rules and nextOnUpdate kept its inline throws, the two could disagree after the next change to either. So each throwing state gets a canBeUpdatedBy override holding its accepted set. Its nextOnUpdate then starts by asking canBeUpdatedBy and throwing if the answer is no. After that check, nextOnUpdate only has to pick the resulting state among the accepted operations. With one source of truth the agreement holds by construction.

I considered a few alternatives. canBeUpdatedBy could call nextOnUpdate and catch the exception, but that keeps exceptions as control flow and builds a message string on every rejected query. A single switch on this in the base class would put all rules in one place. But nextOnAddExists and nextOnUpdate live in per-constant overrides, and canBeRemovedBy is written exactly that way, so a central switch would break the file's pattern. A final template nextOnUpdate that delegates to a new abstract hook would also work. It would change what every constant implements for no extra benefit, so I keep nextOnUpdate abstract and public as it is.

The base class gets a default canBeUpdatedBy returning true. That default is correct for REFERENCE, UNPUBLISHED_REFERENCE and REMOTE, which return null or this for every operation and never throw, so those three bodies stay untouched. The eight other constants override it.

To keep the exception text identical and stop repeating the construction eight times, I add a helper that builds the IllegalStateException with the same "Invalid update of " + this + " topic by " + operationType text. It cannot be private. Enum constant bodies are anonymous classes in a static context, and private instance methods are not inherited, so an unqualified call from a constant body would not compile. Package-private and final works: the constant bodies are in the same package, so they inherit it, and nobody outside the package sees it. Since this inside the helper is the constant itself, the message names the same state as before.

Each rewritten nextOnUpdate must give the same results for accepted operations as today. FILE returns this for FILE_RECOVERY and APPLICATION otherwise. FILE_BLOCKED returns this for FILE_RECOVERY and null for APPLICATION. STALE returns null. REPLICA returns REPLICA_UPDATED for REPLICA and null otherwise. REPLICA_UPDATED returns this for REPLICA and null otherwise. APPLICATION returns this for APPLICATION and null otherwise. CLUSTER returns this for CLUSTER_RECOVERY, APPLICATION for APPLICATION, and null otherwise. FANOUT returns this for FANOUT and null otherwise. In CLUSTER and FANOUT the odd result local with its noinspection marker can go, since returning this directly is what the code already means.

Order of checks needs care in two places. APPLICATION used to test for APPLICATION before rejecting FANOUT and TOPIC_VIEW. FANOUT used to test TOPIC_VIEW first. Neither order matters, because the accepted and rejected sets do not overlap. Putting the rejection first is therefore equivalent, and FANOUT's existing comment about TOPIC_VIEW being checked first stays true.

A null operation type must behave as before. FILE, FILE_BLOCKED, STALE, REPLICA and REPLICA_UPDATED list the accepted values positively, so null is not among them. Today their inline checks throw for null, and the new check throws too, with "by null" in the message. APPLICATION, CLUSTER and FANOUT list the rejected values, so null is accepted. Today their bodies return null for it, and the new bodies fall through to null as well. Written with the same positive or negative form as each original check, the overrides keep these edge cases unchanged.

Two examples. REPLICA updated by FANOUT: today neither the REPLICA test nor the APPLICATION or FILE_RECOVERY exclusion matches, so it throws "Invalid update of REPLICA topic by FANOUT". After the change canBeUpdatedBy(FANOUT) on REPLICA is false, and nextOnUpdate throws the same message. APPLICATION updated by REPLICA: today it returns null without error. After the change canBeUpdatedBy(REPLICA) is true and nextOnUpdate still returns null. A caller can now tell that case apart from a rejection without a try block.

The javadoc on nextOnUpdate needs updating. It should say that the exception is thrown exactly when canBeUpdatedBy returns false, so callers may check first or catch. The per-state comments inside the rewritten bodies stay where they still describe the behaviour. In REPLICA_UPDATED, which had no comment, I add a short one stating its accepted set. Nothing else in the file changes. toInitialTopicState, the add transitions, removal rules, mapping-record flags and the byte converter are all untouched, so stored bytes and the add path behave as before.

A test should pin the invariant across the whole grid. For every TopicState and every OperationType, canBeUpdatedBy(op) is true if and only if nextOnUpdate(op) does not throw. For each non-throwing pair, the returned state equals a table of today's results. It should also check that the rejection message still reads "Invalid update of STALE topic by REPLICA" for that pair, and that REFERENCE, UNPUBLISHED_REFERENCE and REMOTE report true for every operation.

@@ -40,16 +40,16 @@
                 IllegalStateException {
             // File-recovery replays leave the topic in FILE, while the first application update
             // promotes it to APPLICATION; any other updater is rejected.
-            if (operationType == OperationType.FILE_RECOVERY) {
-                return this;
-            }
-            else if (operationType == OperationType.APPLICATION) {
-                return APPLICATION;
-            }
-            else {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
+            return operationType == OperationType.FILE_RECOVERY ? this : APPLICATION;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType == OperationType.FILE_RECOVERY ||
+                    operationType == OperationType.APPLICATION;
         }
 
         @Override
@@ -80,18 +80,20 @@
 
         @Override
         public TopicState nextOnUpdate(OperationType operationType) throws IllegalStateException {
-            if (operationType == OperationType.FILE_RECOVERY) {
-                return this;
-            }
-            else if (operationType == OperationType.APPLICATION) {
-                // Unlike FILE, an application update of a blocked topic does not promote it; it
-                // returns null and the topic keeps no new state.
-                return null;
-            }
-            else {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
+            // Unlike FILE, an application update of a blocked topic does not promote it; it
+            // returns null and the topic keeps no new state.
+            return operationType == OperationType.FILE_RECOVERY ? this : null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            // The same updaters as FILE are accepted, even though an application update does not
+            // move the topic.
+            return operationType == OperationType.FILE_RECOVERY ||
+                    operationType == OperationType.APPLICATION;
         }
 
         @Override
@@ -134,11 +136,16 @@
         public TopicState nextOnUpdate(OperationType operationType) throws IllegalStateException {
             // Only application and file-recovery updates are tolerated, and both yield null. For
             // example, a REPLICA update of a STALE topic throws.
-            if (operationType != OperationType.APPLICATION && operationType != OperationType.FILE_RECOVERY) {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
             }
             return null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType == OperationType.APPLICATION ||
+                    operationType == OperationType.FILE_RECOVERY;
         }
 
         @Override
@@ -179,14 +186,17 @@
             // The first replica update moves the topic to REPLICA_UPDATED, and later replica
             // updates keep it there. Application and file-recovery updates return null, and all
             // others throw.
-            if (operationType == OperationType.REPLICA) {
-                return REPLICA_UPDATED;
-            }
-            else if (operationType != OperationType.APPLICATION && operationType != OperationType.FILE_RECOVERY) {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
-            return null;
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
+            return operationType == OperationType.REPLICA ? REPLICA_UPDATED : null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType == OperationType.REPLICA ||
+                    operationType == OperationType.APPLICATION ||
+                    operationType == OperationType.FILE_RECOVERY;
         }
 
         @Override
@@ -219,14 +229,19 @@
 
         @Override
         public TopicState nextOnUpdate(OperationType operationType) throws IllegalStateException {
-            if (operationType == OperationType.REPLICA) {
-                return this;
-            }
-            else if (operationType != OperationType.APPLICATION && operationType != OperationType.FILE_RECOVERY) {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
-            return null;
+            // Replica updates keep REPLICA_UPDATED, application and file-recovery updates return
+            // null, and all others throw.
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
+            return operationType == OperationType.REPLICA ? this : null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType == OperationType.REPLICA ||
+                    operationType == OperationType.APPLICATION ||
+                    operationType == OperationType.FILE_RECOVERY;
         }
 
         @Override
@@ -265,14 +280,16 @@
         public TopicState nextOnUpdate(OperationType operationType) throws IllegalStateException {
             // Application updates keep the state, while FANOUT and TOPIC_VIEW updates throw.
             // Replica, cluster-recovery and file-recovery updates return null without error.
-            if (operationType == OperationType.APPLICATION) {
-                return this;
-            }
-            else if (operationType == OperationType.FANOUT || operationType == OperationType.TOPIC_VIEW) {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
-            return null;
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
+            return operationType == OperationType.APPLICATION ? this : null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType != OperationType.FANOUT &&
+                    operationType != OperationType.TOPIC_VIEW;
         }
 
         @Override
@@ -312,19 +329,22 @@
             // Cluster-recovery updates keep CLUSTER, and an application update promotes the topic
             // to APPLICATION. FANOUT and TOPIC_VIEW updates throw, and all other updates give
             // null.
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
             if (operationType == OperationType.CLUSTER_RECOVERY) {
-                //noinspection UnnecessaryLocalVariable
-                TopicState result = this;
-                return result;
-            }
-            else if (operationType == OperationType.APPLICATION) {
+                return this;
+            }
+            if (operationType == OperationType.APPLICATION) {
                 return APPLICATION;
             }
-            else if (operationType == OperationType.FANOUT || operationType == OperationType.TOPIC_VIEW) {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
             return null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType != OperationType.FANOUT &&
+                    operationType != OperationType.TOPIC_VIEW;
         }
 
         @Override
@@ -357,18 +377,15 @@
         public TopicState nextOnUpdate(OperationType operationType) throws IllegalStateException {
             // TOPIC_VIEW is checked first and rejected. FANOUT updates keep the state, and all
             // other operations fall through to null.
-            if (operationType == OperationType.TOPIC_VIEW) {
-                throw new IllegalStateException(
-                        "Invalid update of " + this + " topic by " + operationType);
-            }
-            else if (operationType == OperationType.FANOUT) {
-                //noinspection UnnecessaryLocalVariable
-                TopicState result = this;
-                return result;
-            }
-            else {
-                return null;
-            }
+            if (!canBeUpdatedBy(operationType)) {
+                throw invalidUpdateBy(operationType);
+            }
+            return operationType == OperationType.FANOUT ? this : null;
+        }
+
+        @Override
+        public boolean canBeUpdatedBy(OperationType operationType) {
+            return operationType != OperationType.TOPIC_VIEW;
         }
 
         @Override
@@ -511,10 +528,28 @@
     public abstract TopicState nextOnAddExists(OperationType operationType, TopicType topicType, boolean isReplicated);
 
     /**
-     * Returns the new state after an update, or null. Callers must handle IllegalStateException
-     * for combinations a state forbids.
+     * Returns the new state after an update, or null. Throws IllegalStateException exactly when
+     * {@link #canBeUpdatedBy} returns false for the same operation type, so callers can either
+     * check first or handle the exception.
      */
     public abstract TopicState nextOnUpdate(OperationType operationType) throws IllegalStateException;
+
+    /**
+     * Says whether operationType may update a topic in this state. A true result does not mean
+     * the state changes: nextOnUpdate may still return null. REFERENCE, UNPUBLISHED_REFERENCE and
+     * REMOTE accept every operation, so they keep this default.
+     */
+    public boolean canBeUpdatedBy(OperationType operationType) {
+        return true;
+    }
+
+    /**
+     * Builds the exception a state throws for an update it rejects.
+     */
+    final IllegalStateException invalidUpdateBy(OperationType operationType) {
+        return new IllegalStateException(
+                "Invalid update of " + this + " topic by " + operationType);
+    }
 
     public abstract boolean canBeRemovedBy(OperationType operationType);
 
